The direct SunTimes check covers only one December date. That date falls on standard time, so nothing shows that sunrise and sunset come out right in local hours while daylight saving time is in force. A wrong offset there would push the summer hours one off and pass unnoticed. Please add a summer check for the same place, including the length of the day.

The direct check, sunTimesOfADayAndPlace, builds a SunTimes for the coordinates 39.80, -89.64 in the America/Chicago zone. It asks for the sunrise and sunset of noon on 16 December 2026. It then reads both results back through a GregorianCalendar in the same zone and expects sunrise in hour 7 on the 16th and sunset in hour 16. That is useful, but December in Chicago is standard time, UTC−6. The test cannot tell whether SunTimes applies the zone's real offset for the date or a fixed raw offset. A summer date would catch that, because then the local clock runs an hour ahead.

I will add a second test, beside the existing one, built the same way but on 16 June 2026 at noon. At that latitude the June sun rises a little before half past five and sets a little before half past eight in the evening, local daylight time. So sunrise should read hour 5 and sunset hour 20. If the offset were the raw standard one, the same instants would read hours 4 and 19. With no zone handling at all they would read in UTC: sunrise around 10 on the 16th and sunset around 1 on the 17th. That is why the new test also asserts that sunset's DAY_OF_MONTH is still 16. In December both events fall well inside the same local and UTC date, so the old test cannot catch a date slip. In June the evening sunset crosses midnight UTC, so it can.

I will also pin the length of the day: sunset minus sunrise should be more than 14 and less than 16 hours. At that latitude the June day is a little under 15 hours, so the bounds leave room for small differences in how refraction or the solar disc is handled. They still reject a swapped pair, or a sunset taken from the wrong day, which would be about 24 hours off. I would rather extend the test this way than parameterise the existing method. The file writes each case as its own plain method with explanatory comments, and a separate method names the daylight-saving concern directly when it fails.

The new test sets the calendar the same way the old one does. GregorianCalendar.set with year, month, day, hour and minute leaves seconds and milliseconds from the current moment. That does not matter at noon, which is far from either event. The test needs no new imports: Calendar, GregorianCalendar, TimeZone, assertEquals, assertTrue, SunTimes and Coordinates are already used here. Neither the other tests nor their assertions change.

The header comment says SunTimes is checked directly for one fixed date and place, which will no longer be true. I will reword it to say the check uses one place on a winter date and on a summer date, when daylight saving time shifts the local hours.

@@ -2,7 +2,7 @@
  * Checks day and night against sunrise and sunset computed from the latitude and longitude in the
  * default preferences. WeatherUtils.isDaytime reads those coordinates and leaves the times it used
  * in WeatherPreferences, where the tests read them back. SunTimes is also checked directly for one
- * fixed date and place.
+ * place on a winter date and on a summer date, when daylight saving time moves the local hours.
  */
 package com.ixrazo.fancywidget.pro;
 
@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void sunTimesFollowDaylightSavingInSummer() {
+        TimeZone chicago = TimeZone.getTimeZone("America/Chicago");
+        Calendar date = new GregorianCalendar(chicago);
+        // In June Chicago keeps daylight saving time, an hour ahead of December's offset: sunrise
+        // falls in hour 5 and sunset in hour 20, local, and sunset stays on the same date even
+        // though it is past midnight in UTC.
+        date.set(2026, Calendar.JUNE, 16, 12, 0);
+        SunTimes times = new SunTimes(new Coordinates(39.80, -89.64), chicago);
+        Calendar sunrise = new GregorianCalendar(chicago);
+        sunrise.setTimeInMillis(times.getSunrise(date));
+        Calendar sunset = new GregorianCalendar(chicago);
+        sunset.setTimeInMillis(times.getSunset(date));
+        assertEquals(16, sunrise.get(Calendar.DAY_OF_MONTH));
+        assertEquals(5, sunrise.get(Calendar.HOUR_OF_DAY));
+        assertEquals(16, sunset.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, sunset.get(Calendar.HOUR_OF_DAY));
+        // The summer day there lasts between 14 and 16 hours.
+        long length = sunset.getTimeInMillis() - sunrise.getTimeInMillis();
+        assertTrue(length > 14 * 3600000L && length < 16 * 3600000L);
+    }
+
+    @Test
     public void polarDayAndFixedHoursFallBackToTheHourWindow() {
         // Near a pole the sun stays up all day: in the north from late March to late September,
         // in the south the rest of the year.
